On a canvas, resize, flip and rotate cannot be used together: whichever was called last throws away the others. A script that scales an image to half size and then rotates it gets the rotation at full size. Calling flip with both directions false does not undo an earlier flip either. The three transforms should add up: scale, flip and rotation each keep their own setting and are all applied when the canvas is composed or cropped. Setting one should leave the other two alone. There should also be a way to clear all transforms at once.

Right now `resizeImage`, `flipImage` and `rotateImage` all write straight into `mMatrix`. Resize calls `setScale(sx, sy)`, flip calls `setScale` with ±1 factors, and rotate calls `setRotate(angle, mWidth / 2.0f, mHeight / 2.0f)`. Both `setScale` and `setRotate` replace the whole matrix. The comment in `resizeImage` admits this: resize, flip and rotate do not combine, and the latest call wins. Each call also sets `mIsTransform = true` whether or not it changed anything.

That does not match what callers expect. A Lua or NCL script treats scale, flip and rotation as separate attributes of a canvas. The program passes the script's values through unchanged as `canvas.resizeImage(width, height)`, `canvas.flipImage(h, v)` and `canvas.rotateImage(degrees)`, so this class has to do the combining. A script that sets a size and then an angle expects to see both.

Flip has a second problem. With both flags false, none of the branches runs, so the matrix keeps whatever it had. A flip cannot be switched off this way. On top of that, `mIsTransform` becomes true, so a transformed copy may be made for no reason. A related quirk: `rotateImage(0)` quietly removes an earlier resize, because `setRotate(0, ...)` resets the matrix to identity.

The fix is to store the three settings separately and build `mMatrix` from them. I add `mScaleX`/`mScaleY` starting at 1, `mFlipH`/`mFlipV` starting at false, and `mRotation` starting at 0. Each public setter updates only its own fields and then calls one private `updateMatrix`. That method resets the matrix, applies scale and flip together, and then rotates.

Scale and flip fold into one `setScale`: `mFlipH ? -mScaleX : mScaleX` on x, and the same pattern on y, because scale factors simply multiply. The rotation goes on last with `postRotate`. Rotating last keeps the flip in the image's own frame. It also means the scaled image gets rotated, not a full-size image scaled along rotated axes.

The pivot needs some care. The old code rotated about the centre of the stated size, `mWidth / 2` and `mHeight / 2`. Once a scale or flip has already been applied, that point is no longer the centre of the transformed image. A negative flip factor even pushes the image into negative coordinates. So I map the rectangle `0, 0, mWidth, mHeight` through the partial matrix with `mapRect` and rotate about that rectangle's centre. With no scale and no flip, this is the same point the old code used, so a plain rotate behaves as before. `RectF` is already imported.

I also considered keeping `mMatrix` as the only state and switching the setters to `preScale`/`postRotate` so that calls accumulate. That goes wrong in a different way. Two resizes would multiply instead of the second one replacing the first. Two rotations would add up. Flip would toggle instead of being set. A script setting an attribute means "now it is this value", not "apply this on top of the last call". Separate state gives exactly that meaning, and each setter replaces only its own value.

Rotation is stored as `angle % 360`, and 360 is added when the result is negative. So -90 is stored as 270, and 360 or 0 becomes 0. With 0, `updateMatrix` skips the rotation entirely. This keeps the matrix an exact identity when only a full turn was asked for, and an exact identity matters for the next point.

`mIsTransform` becomes `!mMatrix.isIdentity()` instead of always true. After a flip with both flags false and no scale or rotation left, or after a reset, the flag is false. Compose, as its comment says, probably copies through the matrix only when the flag is set, so in that case it draws the bitmap directly. The result looks the same as drawing through an identity matrix, just without the extra bitmap. Crop probably still passes `mMatrix` to `createBitmap` every time; with the new state it gets the combined matrix, which is what its comment already says, so that comment can stay.

For clearing everything, I add a public `resetTransform` that sets scale to 1, flags to false and rotation to 0, then calls `updateMatrix`. Nothing calls it yet. The program can wire it up when a script resets its attributes. Existing calls to `resizeImage`, `flipImage` and `rotateImage` keep the same signatures and still compile. What changes is what they produce when more than one transform is set.

Example one: a 200×100 canvas, `resizeImage(100, 0)`, then `rotateImage(90)`. The resize gives `sx = sy = 100 / 200 = 0.5`. Today the rotate replaces the matrix with a 90° rotation about (100, 50), the scale is lost, and the composed copy is 100 wide and 200 tall. With the new code the matrix is scale 0.5, which maps the bounds to 0..100 by 0..50. It then rotates 90° about (50, 25), and the copy comes out 50 wide and 100 tall: half size and rotated.

Example two: `flipImage(true, false)` followed by `flipImage(false, false)`. Today the matrix stays at scale (-1, 1), so the image is still mirrored, and `mIsTransform` is true. With the new code both flags are false, scale is 1 and there is no rotation. The matrix is the identity, `mIsTransform` is false, and compose draws the bitmap unflipped.

Some things stay the same. The size arithmetic in `resizeImage` is untouched, including the aspect-preserving case where one side is zero. If both sides are zero, the scale is still zero, and that case still reaches `createBitmap` as before. Flipping both axes still gives factors -1, -1, and only now does it also keep any scale. Comments that become false need updating: the class header saying the calls "only set a matrix", the note in `resizeImage` about the latest call winning, the flip doc about the flag being set regardless, and the compose doc about "when a matrix was set".

A test should pin down several things. First, the composed size for scale then rotate, and for rotate then scale; both orders should give the 50×100 result above. Second, that `flipImage(false, false)` undoes an earlier flip and leaves `mIsTransform` false. Third, that `rotateImage(-90)` and `rotateImage(270)` give the same matrix. Fourth, that `rotateImage(360)` after a resize keeps the resize. Finally, that `resetTransform` brings a transformed canvas back to drawing its bitmap at natural size, position and orientation.

@@ -1,7 +1,8 @@
 /*
  * An off-screen drawing surface kept inside a View. Line, oval, rectangle, text and colour-fill
  * calls paint into a bitmap through mUiCanvas, using the local paint. Scale, flip and rotate calls
- * only set a matrix. That matrix is applied when the bitmap is composed or cropped onto another
+ * only record their own setting; the three are combined into one matrix. That matrix is applied
+ * when the bitmap is composed or cropped onto another
  * GingaCanvasView. A view becomes a main frame through setMainFrame, and only then does reDraw
  * draw its bitmap, scaled by the ratio of the NCL size to the bitmap size, into a canvas supplied
  * by the caller.
@@ -35,6 +36,13 @@
 	private float mWidthRatio;
 	private boolean mIsMainFrame = false;
 	private boolean mIsTransform = false;
+	/**
+	 * Transform state kept apart so resize, flip and rotate combine instead of replacing one
+	 * another. mMatrix is rebuilt from these by updateMatrix.
+	 */
+	private float mScaleX = 1.0f, mScaleY = 1.0f;
+	private boolean mFlipH = false, mFlipV = false;
+	private int mRotation = 0;
 	private int mStartX = 0, mStartY = 0;
 	private int mNclWidth, mNclHeight;
 	private int mViewType = VIEW_TYPE_NONE;
@@ -207,8 +215,9 @@
 	}
 
 	/**
-	 * A transformed copy of the bitmap is made only when a matrix was set. If the destination is
-	 * clipped, no save/restore is done, so the clip from its clipBitmap stays in force.
+	 * A transformed copy of the bitmap is made only when the combined scale, flip and rotation
+	 * change the image. If the destination is clipped, no save/restore is done, so the clip from
+	 * its clipBitmap stays in force.
 	 */
 	public void composeBitmap(GingaCanvasView dest, int x, int y) {
 		dest.getGlobalPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -349,28 +358,56 @@
 			sx = (float)new_width / mWidth;
 			sy = (float)new_height / mHeight;
 		}
-		// setScale and setRotate replace the whole matrix, so resize, flip and rotate do not
-		// combine, and the latest call wins.
-		mMatrix.setScale(sx, sy);
-		mIsTransform = true;
-	}
-	/**
-	 * With both flags false the matrix is unchanged, yet the transform flag is still set.
+		// Only the scale is replaced; a flip or rotation set earlier stays and is combined with it.
+		mScaleX = sx;
+		mScaleY = sy;
+		updateMatrix();
+	}
+	/**
+	 * Sets the flip state on both axes. The flags replace the previous ones, so both false
+	 * removes an earlier flip. Scale and rotation are kept.
 	 */
 	public void flipImage(boolean flipHorizontal, boolean flipVertical){
-		if(flipHorizontal && flipVertical){
-			mMatrix.setScale(-1, -1);
-		} else if(flipVertical){
-			mMatrix.setScale(1, -1);
-		} else if(flipHorizontal){
-			mMatrix.setScale(-1, 1);
-		}
-		mIsTransform = true;
-	}
+		mFlipH = flipHorizontal;
+		mFlipV = flipVertical;
+		updateMatrix();
+	}
+	/**
+	 * Sets the rotation in degrees, replacing the previous angle. Angles are kept in 0..359, so
+	 * -90 and 270 are the same and 0 or 360 removes the rotation. Scale and flip are kept.
+	 */
 	public void rotateImage(int angle){
-		// Rotates about the centre of the bitmap's stated size.
-		mMatrix.setRotate(angle, mWidth / 2.0f, mHeight / 2.0f);
-		mIsTransform = true;
+		mRotation = angle % 360;
+		if(mRotation < 0)
+			mRotation += 360;
+		updateMatrix();
+	}
+	/**
+	 * Drops scale, flip and rotation, so the bitmap is composed and cropped at its own size again.
+	 */
+	public void resetTransform(){
+		mScaleX = 1.0f;
+		mScaleY = 1.0f;
+		mFlipH = false;
+		mFlipV = false;
+		mRotation = 0;
+		updateMatrix();
+	}
+	/**
+	 * Rebuilds mMatrix from the stored state: scale and flip first, then the rotation about the
+	 * centre of the scaled and flipped bounds. mIsTransform is set only when the result changes
+	 * the image.
+	 */
+	private void updateMatrix(){
+		mMatrix.reset();
+		mMatrix.setScale(mFlipH ? -mScaleX : mScaleX, mFlipV ? -mScaleY : mScaleY);
+		if(mRotation != 0){
+			// Rotates about the centre of the bitmap's stated size after scaling and flipping.
+			RectF bounds = new RectF(0, 0, mWidth, mHeight);
+			mMatrix.mapRect(bounds);
+			mMatrix.postRotate(mRotation, bounds.centerX(), bounds.centerY());
+		}
+		mIsTransform = !mMatrix.isIdentity();
 	}
 	public void setLocalPaint(Paint p){
 		this.mLocalPaint = p;
